A result that carries only a numeric message code cannot be turned back into its localization key from the shared constants. Every caller has to keep its own mapping, and code 740 stands for both too many import errors and too many export errors, so the number alone is not enough. Callers should be able to ask in one place for the key of a code, saying whether an import or an export was running, and also whether a code is known. The server connection error needs one default key for this. Existing codes and keys must keep their values.

The interface pairs numbers with localization keys, but only in one direction. A caller that knows it has a ToManyErrorsOnImport can read CODE and LOC_ID from it. A caller that receives only an int has nothing here to ask. It has to write its own chain of comparisons against the constants, and each such chain has to be kept in step by hand whenever a message kind appears.

The number 740 makes this worse than mere repetition. ToManyErrorsOnImport and ToManyErrorsOnExport both use it, and the existing comment says that only LOC_ID tells them apart. A caller who writes a switch with both CODE constants as labels does not even get it to compile, because the two labels have the same value. The caller has to know about the clash and bring in the running operation to settle it.

Giving one of the two kinds a fresh number would remove the clash, but I don't want to do that. The codes look like values that travel in results, so something outside this source probably compares them or stores them. They are also inlined into the classes that use them, so a changed number would leave anything not recompiled with the old one. The code stays 740 for both, and the missing piece of information becomes an explicit input.

That input is the operation. I want a small MessageScope interface with IMPORT, EXPORT and ANY, written as int constants like everything around it. IMPORT is 1, EXPORT is 2 and ANY is the two bits together, so testing whether a kind applies is a single bitwise and. A caller who does not know the operation passes ANY.

The kinds that belong to one side then say so themselves through a SCOPE constant next to their CODE. GeneralError, ToManyErrorsOnImport and ImportAbort have keys that begin with import, so they take the import scope. ToManyErrorsOnExport, ExportError and UnexpectedExportError take the export scope. The remaining kinds have no such sign in their names, and I treat them as possible in both. Writing SCOPE = ANY on all of those would add noise without telling a reader anything, so the rule is that a missing SCOPE means ANY.

The lookup itself has to live in a class, since it needs a table and some code. A nested final class inside the interface keeps it beside the constants and needs no new import. I considered an enum that holds code, scope and key for each kind. It would work, but it would be a second public list of kinds next to the nested interfaces, and callers would have to decide which to use. A private table with two static methods adds only the question they need answered, and it reads its values from the existing constants instead of repeating literals.

The first method, getLocId, takes a code and a scope and returns the key of the one kind that fits. For 740 with MessageScope.IMPORT it gives "import_tomanyerrors", and for 740 with MessageScope.EXPORT it gives "export_tomanyerrors". Today the same int leads nowhere without a mapping written by the caller.

The awkward input is 740 with MessageScope.ANY. Both entries match, and returning whichever comes first in the table would quietly tell an export user about import errors. I would rather return null, so the loop remembers the first match and gives up if it meets a second. Codes that occur once have no such trouble: 745 with ANY gives "import_userabort".

A scope that contradicts the kind also yields null. ImportAbort is an import matter, so 745 with MessageScope.EXPORT finds nothing. I could relax this and return the key anyway because the code is unique, but then the scope would matter for some codes and be ignored for others, which is hard to explain and would hide a caller that passes the wrong operation.

Null therefore has three meanings: unknown code, wrong scope and undecided between two kinds. A caller that wants to fall back to a general message may need to separate the first from the others, so the second method, isKnownCode, answers that alone. It is true for 740 and 745 whatever the operation, and false for a number such as -1 that no kind uses. Throwing an exception for an unknown code seems wrong to me, because this will probably be called while another failure is already being reported.

ServerConnectError needs a decision of its own. It has LOC_ID_URL and LOC_ID_URL_PATH but no plain LOC_ID, so a bare 730 has no obvious answer. I want it to have a LOC_ID equal to LOC_ID_URL, which makes the lookup return "connecterror1". Judging by the names, that text needs less detail than the other, so it is the better choice when only the number is left. Whether the localized text expects a URL as an argument still has to be checked by whoever displays it. Callers that know the details keep choosing between the two specific keys, and the comment there has to stop saying that no single key exists.

Two things stay out of the table's reach. ProcessStopped has a key but no CODE, so there is no number to look up, and its comment should say so. INFO_LOC_ID on GeneralError is a secondary key, and the lookup returns the main one, "import_error", for 735. The opening comment also needs care: it calls all values compile-time constants, which remains right for the interfaces but not for a class with a table. It should also tell the next maintainer to enter a new kind in that table, since nothing in the language enforces it.

Compatibility is mostly a matter of names. No existing constant changes its value. ImportController implements this interface, so it inherits MessageScope and MessageLookup as member types, and an inherited member type takes precedence over an import of the same simple name. I chose names that are unlikely to collide, but a quick check of the implementing classes for those two is worthwhile. The same goes for any class that might implement one of the kinds that gain a SCOPE.

A test should pin down 740 under all three scopes, 745 under import and export, 730 giving the same string as LOC_ID_URL, and an unknown number giving null and false. The most valuable case goes over every kind with a CODE and compares the lookup's answer, under that kind's own scope, with its LOC_ID. That catches a row copied with the wrong key. If a kind added later brings a second clash within the same scope, its own check would get null back and expose it.

@@ -2,13 +2,17 @@
  * Holds the constants shared by import and export code: numeric message codes paired with
  * localization keys, keys for progress messages, names of access-right functions and keys for
  * function names. Each message kind is a nested interface with a CODE and one or more key strings,
- * so callers read pairs such as IOError.CODE with IOError.LOC_ID. All values are compile-time
- * constants that Java inlines where they are used, so changing one means recompiling its users.
+ * so callers read pairs such as IOError.CODE with IOError.LOC_ID. A kind that arises only on
+ * import or only on export also has a SCOPE. MessageLookup finds the key for a bare code, and a
+ * new kind with a CODE must be entered in its table as well. All values in the interfaces are
+ * compile-time constants that Java inlines where they are used, so changing one means
+ * recompiling its users.
  */
 package com.adobe.versioncue.controller.imprt.messages;
 
 /**
- * Interface with defines for message codes and texts
+ * Interface with defines for message codes and texts, and with the lookup that leads from a
+ * code back to its text key
  */
 public interface IMessageCodes {
 
@@ -16,6 +20,29 @@
 	 * key for the import source message
 	 */
 	public static final String IMPORT_FROM_MSG = "importfrom_msg";
+
+	/**
+	 * The operations a message kind can arise in. The values are bits, so ANY covers both of
+	 * the others. A message kind without a SCOPE of its own counts as ANY.
+	 */
+	public interface MessageScope {
+
+		/**
+		 * the message belongs to an import
+		 */
+		public static final int IMPORT = 1;
+
+		/**
+		 * the message belongs to an export
+		 */
+		public static final int EXPORT = 2;
+
+		/**
+		 * the message can arise in both, or the operation is not known
+		 */
+		public static final int ANY = IMPORT | EXPORT;
+
+	}
 	
 	/**
 	 * Code 0 marks success; the error codes are nonzero.
@@ -66,12 +93,14 @@
 	}
 
 	/**
-	 * Has two message keys in place of a single LOC_ID, so a caller must choose one of them.
+	 * Has two specific message keys, and a caller that knows the details should choose one of
+	 * them. LOC_ID is the default for callers that only have the code.
 	 */
 	public interface ServerConnectError {
 		public static final int CODE = 730;
 		public static final String LOC_ID_URL = "connecterror1";
 		public static final String LOC_ID_URL_PATH = "connecterror2";
+		public static final String LOC_ID = LOC_ID_URL;
 	}	
 	
 	public interface ServerConnectionLost {
@@ -86,24 +115,29 @@
 		public static final int CODE = 735;
 		public static final String LOC_ID = "import_error";
 		public static final String INFO_LOC_ID = "import_error_info";
+		public static final int SCOPE = MessageScope.IMPORT;
 	}
 	
 	public interface ToManyErrorsOnImport {
 		public static final int CODE = 740;
 		public static final String LOC_ID = "import_tomanyerrors";
-	}
-	
-	/**
-	 * Uses the same code, 740, as ToManyErrorsOnImport, so only LOC_ID tells the two apart.
+		public static final int SCOPE = MessageScope.IMPORT;
+	}
+	
+	/**
+	 * Uses the same code, 740, as ToManyErrorsOnImport, so only LOC_ID and SCOPE tell the two
+	 * apart.
 	 */
 	public interface ToManyErrorsOnExport {
 		public static final int CODE = 740;
 		public static final String LOC_ID = "export_tomanyerrors";
+		public static final int SCOPE = MessageScope.EXPORT;
 	}
 	
 	public interface ImportAbort {
 		public static final int CODE = 745;
 		public static final String LOC_ID = "import_userabort";
+		public static final int SCOPE = MessageScope.IMPORT;
 	}
 	
 	public interface CanceledByUser {
@@ -114,11 +148,13 @@
 	public interface ExportError {
 		public static final int CODE = 755;
 		public static final String LOC_ID = "export_error";
+		public static final int SCOPE = MessageScope.EXPORT;
 	}
 	
 	public interface UnexpectedExportError {
 		public static final int CODE = 760;
 		public static final String LOC_ID = "unexpected_export_error";
+		public static final int SCOPE = MessageScope.EXPORT;
 	}
 
     /**
@@ -199,9 +235,90 @@
 	}
 	
 	/**
-	 * Has a key but no CODE, unlike the error kinds above.
+	 * Has a key but no CODE, unlike the error kinds above, so MessageLookup does not cover it.
 	 */
 	public static interface ProcessStopped {
 	    public static final String LOC_ID = "process_stopped";
 	}
+
+	/**
+	 * Finds the localization key for a message code. The scope is needed because an import and
+	 * an export message can share one code.
+	 */
+	public static final class MessageLookup {
+
+		/**
+		 * one entry for each message kind that has a CODE
+		 */
+		private static final Entry[] ENTRIES = {
+			new Entry(OK.CODE, MessageScope.ANY, OK.LOC_ID),
+			new Entry(SystemError.CODE, MessageScope.ANY, SystemError.LOC_ID),
+			new Entry(ProtocolError.CODE, MessageScope.ANY, ProtocolError.LOC_ID),
+			new Entry(IOError.CODE, MessageScope.ANY, IOError.LOC_ID),
+			new Entry(IOFolderError.CODE, MessageScope.ANY, IOFolderError.LOC_ID),
+			new Entry(ReadDataError.CODE, MessageScope.ANY, ReadDataError.LOC_ID),
+			new Entry(WriteDataError.CODE, MessageScope.ANY, WriteDataError.LOC_ID),
+			new Entry(ParseFileError.CODE, MessageScope.ANY, ParseFileError.LOC_ID),
+			new Entry(RootInTargetError.CODE, MessageScope.ANY, RootInTargetError.LOC_ID),
+			new Entry(ServerConnectError.CODE, MessageScope.ANY, ServerConnectError.LOC_ID),
+			new Entry(ServerConnectionLost.CODE, MessageScope.ANY, ServerConnectionLost.LOC_ID),
+			new Entry(GeneralError.CODE, GeneralError.SCOPE, GeneralError.LOC_ID),
+			new Entry(ToManyErrorsOnImport.CODE, ToManyErrorsOnImport.SCOPE, ToManyErrorsOnImport.LOC_ID),
+			new Entry(ToManyErrorsOnExport.CODE, ToManyErrorsOnExport.SCOPE, ToManyErrorsOnExport.LOC_ID),
+			new Entry(ImportAbort.CODE, ImportAbort.SCOPE, ImportAbort.LOC_ID),
+			new Entry(CanceledByUser.CODE, MessageScope.ANY, CanceledByUser.LOC_ID),
+			new Entry(ExportError.CODE, ExportError.SCOPE, ExportError.LOC_ID),
+			new Entry(UnexpectedExportError.CODE, UnexpectedExportError.SCOPE, UnexpectedExportError.LOC_ID),
+			new Entry(LowDiskSpaceError.CODE, MessageScope.ANY, LowDiskSpaceError.LOC_ID)
+		};
+
+		private MessageLookup() {
+		}
+
+		/**
+		 * Tells whether any message kind uses the code, whatever its scope.
+		 */
+		public static boolean isKnownCode(int code) {
+			for (int i = 0; i < ENTRIES.length; i++) {
+				if (ENTRIES[i].code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the main localization key for the code.
+		 * 
+		 * @param code the CODE of a message kind
+		 * @param scope one of the MessageScope values
+		 * @return the key, or null if no message kind fits or if more than one does, as for
+		 *         code 740 with MessageScope.ANY
+		 */
+		public static String getLocId(int code, int scope) {
+			String locId = null;
+			for (int i = 0; i < ENTRIES.length; i++) {
+				Entry entry = ENTRIES[i];
+				if (entry.code == code && (entry.scope & scope) != 0) {
+					if (locId != null) {
+						return null;
+					}
+					locId = entry.locId;
+				}
+			}
+			return locId;
+		}
+
+		private static final class Entry {
+			private final int code;
+			private final int scope;
+			private final String locId;
+
+			private Entry(int code, int scope, String locId) {
+				this.code = code;
+				this.scope = scope;
+				this.locId = locId;
+			}
+		}
+	}
 }
